The OPEN and FILLED icon types of `ImageDecoration` only work at the target end of a wire. At the source end they have no image path, so there is nothing to draw. We want every icon type to be usable at either end: OPEN and FILLED should show the arrowhead matching the wire's direction at the source, at the same size as at the target. CLOSED must keep its small start point there, and target ends must not change. What sets one type apart should also be stated together, so a gap like this is easy to spot.

The constructor takes an icon type and a flag for the source end, which reads as a promise that any combination works. Three types times two ends makes six cases, and only four of them have an image today. OPEN and FILLED at the source end are the two that do not.

The cause is in how the path is chosen. For a source decoration, `getImagePath` ignores the wire's direction and always returns `images.get(Orientation.GENERIC)`. The table behind `images` has a GENERIC entry for CLOSED, `icons/point/closed-start.svg`, but OPEN and FILLED are filled in with LEFT, RIGHT, UP and DOWN only. The lookup therefore returns null for them, and the comment above the table admits as much. A null path cannot name a bundle resource, so painting such a decoration probably fails outright instead of merely leaving the end bare.

The one use I know of builds the data association's arrowhead as `new ImageDecoration(ImageDecoration.IconType.OPEN,false)`, a target decoration, so it never meets the gap. That also sets my main constraint: that call has to compile as it stands and get the same icon, size and color as before.

Two concrete cases show the difference. Take FILLED with the source flag true on a wire whose orientation comes out as RIGHT. Under the present lines the path is null and the scale is `DPtoLP(5)` on both axes. Under the new lines the path is `icons/point/filled-right.svg` and the scale is `DPtoLP(10)`. Now take OPEN with the flag false and orientation LEFT: both before and after, the path is `icons/point/open-left.svg` and the scale is `DPtoLP(10)`.

For the missing images, the obvious first thought is to add start icons for OPEN and FILLED. That needs new artwork, and it is not clear what a start icon for an arrowhead should even look like. The directional icons already exist, and an arrowhead at the source end is still an arrowhead. So the rule I want is that a type with its own source icon uses it at the source, and a type without one uses its directional icons at both ends.

That rule relies on `getOrientation` being meaningful at the source. It derives the direction from the decoration's own points, and a connection probably rotates its source decoration away from the neighbouring bend just as it does the target one. If so, the arrowhead points out of the wire toward the source, which is what someone asking for an arrow there expects. It is still worth checking on a real diagram, once for each of the four directions.

Size has to follow the same rule as the path. The constructor currently gives every source decoration a 5x5 point and every target 10x10. The 5x5 size suits the CLOSED start point, but a directional arrowhead squeezed to half size at one end would look wrong beside the full-size one at the other. If I fixed only the path, OPEN at the source would paint but at half scale. So 5 goes with having a source icon, and 10 goes with everything else.

I could patch this in place, with a fallback in `getImagePath` and an extra condition in the constructor. That works, but it leaves the real weakness alone. What a type is gets spread over a static table, a per-instance `images` map, the size branch in the constructor and a test for `IconType.CLOSED` in `fillShape`. A patch would add yet another spot that has to know which types have a start icon. This gap exists because the table and the source rule in `getImagePath` were free to disagree.

So I move the whole description onto `IconType` itself. Each constant lists its paths and says whether it is filled with the background color. One private question, `usesSourceIcon`, decides both the path and the size, so the two can never disagree again. I write the paths out in full instead of assembling them from the constant's name, because a search for an SVG file name should still find where it is used.

CLOSED passes a fifth path, its source icon, through a second constructor, while OPEN and FILLED use the one with four. I prefer that to a null argument, since the absence of a source icon is then visible in the declaration. A new type cannot be declared without all four directions, because both constructors demand them. With the old table, a forgotten direction only showed up as a null at paint time.

The `switch` in `getImagePath` goes away completely. Each case only passes its own constant on to the map, so asking with the orientation directly gives the same answer for LEFT, RIGHT, UP and DOWN. GENERIC keeps its present meaning too: should a subclass ever return it from `getOrientation`, CLOSED still yields its start icon and the other two still yield null. The per-instance map and the static table then have no readers left and can go. `EnumMap` is the natural holder for paths keyed by orientation, and it needs one import.

In `fillShape` only the condition changes, from comparing against CLOSED to asking the type whether it takes the background color. CLOSED answers yes and the other two answer no, so each gets the same color as now. An OPEN or FILLED point at the source is therefore filled with the foreground color, like its counterpart at the target, with nothing extra to do there.

Compatibility looks safe. The names and order of the constants stay the same, as does the constructor's signature, and `getImagePath` and `isSourceDecoration` stay protected with the same signatures. The new accessors on the enum are package-private, so they do not widen what other packages can lean on. A null icon type would now fail in the constructor, where the size is asked for, but null never named any icons in the old table either, so no sensible caller passes it. The constructor keeps calling `isSourceDecoration()` where it did, so a subclass overriding that method still influences the size.

A test should pin down the full grid through a small subclass that exposes `getImagePath` and fixes the orientation. At the target, all three types return the file for each of the four directions. At the source, OPEN and FILLED return those same files, while CLOSED returns `icons/point/closed-start.svg` whatever the direction. The size needs its own check at the source: 5 for CLOSED, 10 for OPEN and FILLED, because that is the half of the rule that would go wrong quietly, with an arrowhead that paints but looks too small.

@@ -9,6 +9,7 @@
 import com.ibm.rdm.ba.process.ui.ProcessUIPlugin;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,48 +24,104 @@
 
 public class ImageDecoration extends PolygonDecoration 
 {
-	public enum IconType { CLOSED, OPEN, FILLED }	
+	/**
+	 * Kind of point drawn at a wire end. Each type holds all that sets it apart: its icons, given as
+	 * bundle-relative SVG paths, the color that fills them and the size of the point.
+	 */
+	public enum IconType {
+		/** Has an icon of its own for the source end and is filled with the background color. */
+		CLOSED(true,
+				"icons/point/closed-left.svg", //$NON-NLS-1$
+				"icons/point/closed-right.svg", //$NON-NLS-1$
+				"icons/point/closed-up.svg", //$NON-NLS-1$
+				"icons/point/closed-down.svg", //$NON-NLS-1$
+				"icons/point/closed-start.svg"), //$NON-NLS-1$
+
+		/** Uses its directional icons at both ends and is filled with the foreground color. */
+		OPEN(false,
+				"icons/point/open-left.svg", //$NON-NLS-1$
+				"icons/point/open-right.svg", //$NON-NLS-1$
+				"icons/point/open-up.svg", //$NON-NLS-1$
+				"icons/point/open-down.svg"), //$NON-NLS-1$
+
+		/** Uses its directional icons at both ends and is filled with the foreground color. */
+		FILLED(false,
+				"icons/point/filled-left.svg", //$NON-NLS-1$
+				"icons/point/filled-right.svg", //$NON-NLS-1$
+				"icons/point/filled-up.svg", //$NON-NLS-1$
+				"icons/point/filled-down.svg"); //$NON-NLS-1$
+
+		/** Width and height in device pixels of an icon made for the source end. */
+		private static final int SOURCE_ICON_SIZE = 5;
+		/** Width and height in device pixels of a directional icon, at either end. */
+		private static final int DIRECTIONAL_ICON_SIZE = 10;
+
+		private final boolean filledWithBackground;
+		private final Map<Orientation, String> paths = new EnumMap<Orientation, String>(Orientation.class);
+
+		/**
+		 * Creates a type that uses its directional icons at both ends of the wire.
+		 */
+		private IconType(boolean filledWithBackground, String left, String right, String up, String down) {
+			this.filledWithBackground = filledWithBackground;
+			paths.put(Orientation.LEFT, left);
+			paths.put(Orientation.RIGHT, right);
+			paths.put(Orientation.UP, up);
+			paths.put(Orientation.DOWN, down);
+		}
+
+		/**
+		 * Creates a type that has a separate icon for the source end, used in every direction.
+		 */
+		private IconType(boolean filledWithBackground, String left, String right, String up, String down,
+				String source) {
+			this(filledWithBackground, left, right, up, down);
+			paths.put(Orientation.GENERIC, source);
+		}
+
+		/**
+		 * Decides both the path and the size, so that the two always match.
+		 */
+		private boolean usesSourceIcon(boolean isSource) {
+			return isSource && paths.containsKey(Orientation.GENERIC);
+		}
+
+		/**
+		 * Returns the path of the icon for the given direction and wire end.
+		 */
+		String getImagePath(Orientation orientation, boolean isSource) {
+			return paths.get(usesSourceIcon(isSource) ? Orientation.GENERIC : orientation);
+		}
+
+		/**
+		 * Returns the width and height of the point in device pixels for the given wire end.
+		 */
+		int getPointSize(boolean isSource) {
+			return usesSourceIcon(isSource) ? SOURCE_ICON_SIZE : DIRECTIONAL_ICON_SIZE;
+		}
+
+		/**
+		 * Returns true if the background color fills the icon, false if the foreground color does.
+		 */
+		boolean isFilledWithBackground() {
+			return filledWithBackground;
+		}
+	}
+
+	/** Direction of a decoration. GENERIC stands for an icon that is the same in every direction. */
 	public enum Orientation { LEFT, RIGHT, UP, DOWN, GENERIC  }	
 
 	private RenderedImage currentDecoration;	
-	/**
-	 * Icon type maps to orientation, then to a bundle-relative SVG path. OPEN and FILLED have no
-	 * GENERIC entry, so a source decoration of those types gets a null path.
-	 */
-	private static Map<IconType, Map<Orientation, String>> icons = new HashMap<IconType, Map<Orientation, String>>();	
-	
-	static {
-		Map<Orientation, String> closedIcons = new HashMap<Orientation, String>();
-		closedIcons.put(Orientation.LEFT, "icons/point/closed-left.svg"); //$NON-NLS-1$
-		closedIcons.put(Orientation.RIGHT, "icons/point/closed-right.svg"); //$NON-NLS-1$
-		closedIcons.put(Orientation.UP, "icons/point/closed-up.svg"); //$NON-NLS-1$
-		closedIcons.put(Orientation.DOWN, "icons/point/closed-down.svg"); //$NON-NLS-1$
-		closedIcons.put(Orientation.GENERIC, "icons/point/closed-start.svg"); //$NON-NLS-1$
-		icons.put(IconType.CLOSED, closedIcons);
-		
-		Map<Orientation, String> openIcons = new HashMap<Orientation, String>();
-		openIcons.put(Orientation.LEFT, "icons/point/open-left.svg"); //$NON-NLS-1$
-		openIcons.put(Orientation.RIGHT, "icons/point/open-right.svg"); //$NON-NLS-1$
-		openIcons.put(Orientation.UP, "icons/point/open-up.svg"); //$NON-NLS-1$
-		openIcons.put(Orientation.DOWN, "icons/point/open-down.svg"); //$NON-NLS-1$
-		icons.put(IconType.OPEN, openIcons);
-		
-		Map<Orientation, String> filledIcons = new HashMap<Orientation, String>();
-		filledIcons.put(Orientation.LEFT, "icons/point/filled-left.svg"); //$NON-NLS-1$
-		filledIcons.put(Orientation.RIGHT, "icons/point/filled-right.svg"); //$NON-NLS-1$
-		filledIcons.put(Orientation.UP, "icons/point/filled-up.svg"); //$NON-NLS-1$
-		filledIcons.put(Orientation.DOWN, "icons/point/filled-down.svg"); //$NON-NLS-1$
-		icons.put(IconType.FILLED, filledIcons);
-	}
-	
-	
-	private Map<Orientation, String> images;
 	
 	private RenderInfo rndInfo;
 	private Orientation currentOrientation;
 	private IconType storedIconType;
 	private boolean isSourceDecoration = false;
 	
+	/**
+	 * Returns true at the source end of the wire. The icon may still be a directional one there, if
+	 * the icon type has none of its own for the source end.
+	 */
 	protected boolean isSourceDecoration() {
 		return isSourceDecoration;
 	}
@@ -88,17 +145,12 @@
 	
 	public ImageDecoration(IconType iconsType, boolean isSource) {
 		storedIconType = iconsType;
-		images = icons.get(storedIconType);
 		
 		isSourceDecoration = isSource;
 		
-		if (isSourceDecoration()) {
-			// Source ends get a 5x5 device-pixel point and target ends 10x10, converted to logical
-			// units.
-			setScale(HiMetricMapMode.INSTANCE.DPtoLP(5), HiMetricMapMode.INSTANCE.DPtoLP(5)); // Makes the point 5*5
-		} else {
-			setScale(HiMetricMapMode.INSTANCE.DPtoLP(10), HiMetricMapMode.INSTANCE.DPtoLP(10)); // Makes the point XSize 10*10
-		}
+		// The size depends on the icon used at this end and is converted to logical units.
+		int pointSize = storedIconType.getPointSize(isSourceDecoration());
+		setScale(HiMetricMapMode.INSTANCE.DPtoLP(pointSize), HiMetricMapMode.INSTANCE.DPtoLP(pointSize));
 		setLineStyle(Graphics.LINE_SOLID);
 		setLineWidth(1);
 		setOutline(false);
@@ -110,7 +162,7 @@
 	 */
 	protected void fillShape(Graphics g) {
 		RGB backgroundColor = getForegroundColor().getRGB();
-		if (storedIconType ==  IconType.CLOSED) {
+		if (storedIconType.isFilledWithBackground()) {
 			backgroundColor = getBackgroundColor().getRGB();
 		}
 		
@@ -151,32 +203,14 @@
 	}
 	
 	/**
-	 * Returns the path of the decoration image for the current orientation.
+	 * Returns the path of the decoration image for the current orientation and the end of the wire
+	 * that this decoration sits on.
 	 * 
 	 * @return String the image path for this decoration.
 	 */
 	protected String getImagePath() {
-		// Source decorations always use the GENERIC icon, whatever the orientation.
-		if (isSourceDecoration) {
-			return images.get(Orientation.GENERIC);
-		}
-
-		
-		switch (getOrientation()) {
-		case LEFT:
-			return images.get(Orientation.LEFT);
-		case RIGHT:
-			return images.get(Orientation.RIGHT);
-		case UP:
-			return images.get(Orientation.UP);
-		case DOWN:
-			return images.get(Orientation.DOWN);
-		case GENERIC:
-			return images.get(Orientation.GENERIC);
-		}
-		// Reached only if the switch falls through; getOrientation never returns GENERIC, and null
-		// is returned here.
-		return null;
+		// A type without a source icon follows the direction of the wire at both ends.
+		return storedIconType.getImagePath(getOrientation(), isSourceDecoration);
 	}
 	/**
 	 * Returns a Point representing the translation required to position the decoration at
